The place detail block shows a phone number, an address and a name, but there is no way to take any of them out of the app. Someone who wants to text the address to a friend, paste it into another maps app or save the number has to retype it. A long press on the phone number today just behaves like a tap and opens the dial confirmation.

Long-pressing the phone number, the address or the name should copy what is shown to the clipboard. For the name, the address should be included when there is one. A long press with nothing shown should behave as it does today.

The block is a view that only displays what its presenter hands it and forwards taps. The presenter fills the name with `setName`, the address with `setAddress`, and the phone button's label with `showPhoneNumber`. Each of these goes straight into `setText` on a `TextView` or `Button`, and the view keeps no copy. The only gestures wired in the constructor are taps. Phone, directions and favourite each get an `OnClickListener` that calls the presenter, and the link buttons route through `infoBlockButtonClicked`. Nothing listens for a long press anywhere.

That leaves a plain gap for a screen whose job is to present a place. The text that is most useful outside the app is the address and the number, and it cannot be selected or copied. On the phone button, a long press today has no long-click listener. So when the finger lifts, the ordinary click fires and `presenter.onPhoneNumberClicked()` runs, which leads towards a call. That is not what someone holding the number down is after.

The feature belongs entirely to this view. Copying is a presentation concern and needs nothing from the presenter or the place model, because the exact strings are already on screen. I can read them back from `phoneButton.getText()`, `address.getText()` and `name.getText()`. That keeps `PoiDetailInfoBlockPresenter.View` untouched, and the presenter needs no new callback. The component's `inject(PoiDetailInfoBlock)` and the generated members injector are unaffected, since no injected field changes.

I considered keeping the phone number and address in fields, filled inside `showPhoneNumber` and `setAddress`, and copying from those. Reading the views instead guarantees that what is copied is exactly what the user sees. It also avoids a second piece of state that could drift from the screen. For example, the phone button keeps its last label across a re-attach whether or not the new place calls `showPhoneNumber`. With fields, the copy and the visible label could disagree. Reading the text means they cannot.

I also considered a "copy" entry among the link buttons built by `addDynamicButton`. Those buttons belong to the place's links, and the presenter clears and rebuilds them through `clearDynamicButtons`. Mixing a view-owned entry into that list would tangle the two. A long press on the item itself is the usual gesture for copying a piece of text, and it needs no extra space in the block.

The shape is one private helper, `copyToClipboard`, taking a clip label and the text. It returns false without touching anything when the text is empty according to `TextUtils.isEmpty`, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and returns true.

The return value matters because each `OnLongClickListener` returns it directly. A handled long press makes the platform give its usual haptic tick and keeps the pending click from firing, so holding the phone number down copies it without also starting the dial confirmation. An unhandled one falls back to today's behaviour exactly. That is what should happen if, say, the phone button's text is still empty because the presenter never set it, or a field is blank.

The three listeners go into the constructor after the existing tap listeners. They use the same anonymous-class style as the `OnClickListener`s there, and `OnLongClickListener` resolves through the inherited `View` type just as `OnClickListener` already does. They are registered after injection like the others, although they do not use the presenter at all. Setting a long-click listener also makes the name and address text views long-clickable, which they probably are not by default as plain labels.

For the name I want something slightly more useful than the bare name. A name alone is rarely enough to find a place, so a long press on it copies the name and, when the address is not empty, the address on the next line. A small private `nameWithAddress` builds that. If the address is empty it returns the name alone. If the name is empty it returns that empty text, and the helper then declines the press.

The clip labels are fixed strings held in private constants beside the `links` map. They describe the clip to the system and are not part of this block's layout. The file's user-facing texts all come from `R.string`, and none of them is touched. I add no toast, because the haptic tick already confirms the copy, and a new message would need a resource this module would have to add.

Concretely, take a place whose presenter has called `showPhoneNumber("+1 555 0100")`, `setName("Corner Cafe")` and `setAddress("12 Main St")`. Today, holding the phone button and releasing runs `presenter.onPhoneNumberClicked()`, and holding the name or address does nothing. With the listeners in place, holding the phone button puts "+1 555 0100" on the clipboard and skips the click. Holding the address copies "12 Main St". Holding the name copies "Corner Cafe" and "12 Main St" on two lines. If that place had an empty address, holding the address would do nothing, and holding the name would copy "Corner Cafe" alone.

Nothing else in the class changes behaviour. `onAttachedToWindow` still calls `presenter.showPoi()`, and detaching still cancels the presenter and hides the spinner. The favourite, directions and link buttons keep their tap handling unchanged. The directions button gets no long press, because its label is a fixed action rather than place data. The file header and the class Javadoc describe what the constructor wires and what the block offers, so both need a sentence about the long press to stay true.

A test should pin down several things. After `showPhoneNumber`, a long click on the phone button returns true, leaves the dialled number on the primary clip and does not reach `onPhoneNumberClicked`. A long click on the address copies exactly the address text. The name clip is the name, a newline and the address when both are present, and the name alone when the address is empty. A long click on a view with empty text returns false and leaves the clipboard as it was. The existing click paths on the phone, directions and favourite buttons should still reach the presenter as they do today.

@@ -1,16 +1,20 @@
 /*
  * Displays one place inside an info block and forwards its button presses to
  * PoiDetailInfoBlockPresenter. The constructor inflates the layout, finds its views, gets its
- * presenter, image loader and spinner injected, and wires the phone, directions and favourite
- * buttons. Each attach makes the presenter read and show the place picked last. Each detach
+ * presenter, image loader and spinner injected, wires the phone, directions and favourite
+ * buttons, and lets the shown phone number, address and name be copied by a long press. Each
+ * attach makes the presenter read and show the place picked last. Each detach
  * cancels the presenter's pending requests and hides the spinner. Link buttons are kept in a
  * label-to-link map: the presenter fills it through clearDynamicButtons and addDynamicButton, and
  * button clicks read it back.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.detail.poi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 /**
  * A place's main block: logo, name, address, distance, phone number, directions, the favourite
  * button and the place's link buttons. It shows the place picked last when it is attached.
+ * A long press on the phone number or the address copies it; one on the name copies the name
+ * together with the address.
  */
 public class PoiDetailInfoBlock extends InfoBlock implements PoiDetailInfoBlockPresenter.View, InfoBlockButtonListener {
     /**
@@ -54,6 +60,11 @@
     private final VerticalInfoBlockButtons deepLinkButtons;
     /** The link address and app package of each link button, by its label. */
     private final Map<String, String[]> links = new HashMap<>();
+
+    /** Labels the system gives the clips copied by a long press; they are not shown in the block. */
+    private static final String CLIP_LABEL_PHONE = "Phone number";
+    private static final String CLIP_LABEL_ADDRESS = "Address";
+    private static final String CLIP_LABEL_PLACE = "Place";
 
     public PoiDetailInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,27 @@
                 presenter.onFavoriteClicked();
             }
         });
+        // A long press copies what is shown, so it can be pasted into another app. A handled long
+        // press keeps the phone button's click from firing; with no text shown the press is left
+        // unhandled and behaves as before.
+        phoneButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(CLIP_LABEL_PHONE, phoneButton.getText());
+            }
+        });
+        address.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(CLIP_LABEL_ADDRESS, address.getText());
+            }
+        });
+        name.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(CLIP_LABEL_PLACE, nameWithAddress());
+            }
+        });
     }
 
     @Override
@@ -192,4 +224,33 @@
     public void hideProgressDialog() {
         progressDialogUtil.hide();
     }
+
+    /**
+     * The shown name followed by the shown address on the next line, or the name alone when no
+     * address is shown.
+     */
+    private CharSequence nameWithAddress() {
+        CharSequence shownName = name.getText();
+        CharSequence shownAddress = address.getText();
+        if (TextUtils.isEmpty(shownName) || TextUtils.isEmpty(shownAddress)) {
+            return shownName;
+        }
+        return shownName + "\n" + shownAddress;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Returns false, leaving
+     * the long press unhandled, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
